The two bundle keys are spelled out as string literals in six places, and the code that writes both values appears twice: once for the initial arguments and once for saved state. A typo in any one spelling would silently lose the start URL after recreation. Write and read the values in one place, and keep the stored keys exactly as they are.

The fragment moves two strings in and out of bundles. `newInstance` puts `data` and `data3` under "key_data" and "key_data3". `onSaveInstanceState` puts `dataArg` and `extraArg` under the same two literals. `onCreate` reads them back with `args.getString("key_data")` and `args.getString("key_data3")`. Nothing ties these six literals together. If someone renamed one or mistyped it in only one spot, `dataArg` would come back null. Since `shouldOverrideUrlLoading` calls `dataArg.equals(...)`, that would fail at the first tapped link, far from the cause.

I want one definition of each key and one routine that writes both values. `newInstance` fills a fresh `Bundle` and `onSaveInstanceState` fills `outState`, with identical put calls. So a private static helper that takes the target bundle and the two values fits both callers without any branching. Constants alone would remove the spelling risk but leave the writing duplicated. A shared helper with the keys inlined would leave `onCreate` still spelling the strings separately. Doing both closes the gap. I keep `onCreate`'s reading code as it is and only switch it to the constants, because it already has a single read path shared by saved state and arguments.

The constant values must stay "key_data" and "key_data3". Saved instance state written by a running process is read back by the same code after recreation, so both sides must agree. `LotteryDialog` calls `newInstance(url, null)`, and a test calls `newInstance(LOTTERY, null)`. Neither needs to change, because the public signature stays.

For `newInstance(LOTTERY, null)`, the arguments hold "key_data" → LOTTERY and "key_data3" → null both before and after, and `onCreate` yields `dataArg` = LOTTERY and `extraArg` = null either way. A useful test would save state from a fragment created this way, feed that bundle back to `onCreate`, and check that both fields survive. That pins down that the save and read paths agree on the keys.

@@ -81,16 +81,15 @@
             args = getArguments();
         }
         if (args != null) {
-            dataArg = args.getString("key_data");
-            extraArg = args.getString("key_data3");
+            dataArg = args.getString(KEY_DATA);
+            extraArg = args.getString(KEY_EXTRA);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("key_data", dataArg);
-        outState.putString("key_data3", extraArg);
+        writeArgs(outState, dataArg, extraArg);
     }
 
     @Override
@@ -136,13 +135,24 @@
         }
     }
 
+    private static final String KEY_DATA = "key_data";
+    private static final String KEY_EXTRA = "key_data3";
+
     public static PrizeWebViewFragment newInstance(String data, String data3) {
         PrizeWebViewFragment f = new PrizeWebViewFragment();
         Bundle args = new Bundle();
-        args.putString("key_data", data);
-        args.putString("key_data3", data3);
+        writeArgs(args, data, data3);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Writes both values under the keys onCreate reads back, for the initial arguments and for
+     * saved state alike.
+     */
+    private static void writeArgs(Bundle bundle, String data, String extra) {
+        bundle.putString(KEY_DATA, data);
+        bundle.putString(KEY_EXTRA, extra);
     }
 
     @Override
